Repeating tasks posted through the handler's mode 0 path behave poorly in two ways. They are rescheduled only after a run finishes, one delay after that moment, so every run's duration and any late delivery push the series later and later; a task posted with 1000 drifts well off a one-second rhythm. Worse, if a single run throws while errors are being absorbed, the task is never rescheduled and silently stops repeating even though it was never cancelled. Repeating tasks should stay on a steady grid of their delay, skip slots they overran rather than bunch up, and keep repeating after an absorbed failure.

Today a delayed action reaches `dispatchAction(int mode, Runnable action)` from `dispatchMessage`, with `msg.arg1` carrying the delay it was posted with. Inside a single try block the action runs, and only after `action.run()` returns normally does the code check `mode > 40`, `instanceof CancellableTask` and `isActive()`, then call `postAction(mode, action)`. That call computes `SystemClock.uptimeMillis() + mode` at that moment. So the next due time is measured from the end of the current run, not from when the current run was due.

That has two consequences I want to remove. The first is drift. Take a task posted with 1000 at uptime 10000, so it is due at 11000, and say each run takes 300 ms. Under the present lines it runs at about 11000, then is reposted for 11300 + 1000 = 12300, then 13600, and so on; every run adds its own duration plus whatever lateness the looper had in delivering the message. A "repeat every second" task is really "pause a second between runs".

The second consequence is worse. If `action.run()` throws and `SdkConfig.throwErrors` is false, control jumps straight to the catch, the error is absorbed, and the reschedule is skipped. The task is still active, nobody cancelled it, yet it never runs again. For a periodic job, one transient failure ending the whole series without any trace is exactly the wrong behaviour for a handler whose whole point in mode 0 is error capture.

What I need to fix the first problem is the time the current run was due. The message already knows it: a message sent with `sendMessageAtTime` carries that target as its `when`, and `Message.getWhen()` is public. The looper recycles the message only after `dispatchMessage` returns, so reading it inside `dispatchMessage` is safe. I pass `msg.getWhen()` along with `msg.arg1` into a private overload `dispatchAction(int, long, Runnable)`. The public `dispatchAction(int, Runnable)` keeps its signature, since other code may call it, and delegates with the current uptime as the scheduled time, which for a direct call means the next run comes one delay after this run starts.

The next due time is then `scheduledAt + mode`. If the run overran so badly that this is already in the past, firing immediately, and possibly again and again to catch up, would produce bursts. Instead I advance by whole periods to the first grid point after now: `next += ((now - next) / mode + 1) * mode`. With the 1000 ms task due at 11000 and a run that ends at 13500, `next` starts at 12000, which is before 13500, so it becomes 12000 + (1500 / 1000 + 1) * 1000 = 14000. Under the present lines the same run would be reposted for 14500. In the ordinary 300 ms case the new schedule is simply 11000, 12000, 13000. `mode` is above 40 whenever this runs, so the division is safe.

I considered the simpler route the code itself suggests: keep calling `postAction(mode, action)` and only move it so it also runs after a failure. That fixes the silent stop but keeps the drift, and `postAction` has no way to accept an absolute time. So I split the tail of `postAction`, the part that obtains the message, attaches the handler or wraps the runnable in `DelayedWorkItem`, sets `arg1` and calls `sendMessageAtTime`, into a private `scheduleAction(int mode, Runnable action, long uptimeMillis)`. `postAction` calls it with `SystemClock.uptimeMillis() + mode`, which is exactly what it sent before, so its return value, the `null` on a rejected send, and the caught `IllegalStateException` all stay as they are. The reschedule path calls `scheduleAction` with the grid time. A CancellableTask is still given `attachHandler(this)` on every repost, as it was when the repost went through `postAction`.

There is one corner where `scheduleAction` is not the right target: `dispatchAction` reposts for any `mode > 40`, while `postAction` only times actions from 50 up. A direct caller of the public `dispatchAction` with 41 to 49 today gets `postAction`'s short-delay path, a plain `post(action)` with no repeat interval. To keep that exactly, the reschedule helper hands those values to `postAction` as before and only uses the grid for 50 and above. Through the normal path that range never carries an `arg1`, because `post` leaves it at 0.

For failures I restructure the try blocks rather than the policy. The run gets its own inner try; its catch rethrows when `SdkConfig.throwErrors` is set, exactly as now, and otherwise reports the error and falls through to the reschedule check. The outer try and catch stay around everything, so anything thrown while rescheduling is handled the same way it is today. The inner rethrow is caught by the outer catch and rethrown again because the flag is still set; both rethrows are precise rethrows of unchecked types, since `run()` declares nothing, so no `throws` clause is needed. With `throwErrors` set, a failing run still ends the series, which I keep deliberately: that flag means failures should surface, not be papered over.

Since the absorbed-error reporting is now needed in two catches, I move the existing block, the class-name string and the `SdkConfig.errorHandler` branch on whether we are on this looper, into a private `reportFailure(Throwable)` unchanged, still wrapped in its own catch of `Throwable`.

Cancellation keeps working as before: the reschedule still requires `isActive()`, checked after the run, so a task that cancels itself inside `run()`, or is cancelled while running, is not reposted. A task whose run throws and whose `isActive()` stays true now continues; in the earlier example, a run due at 11000 that throws with `throwErrors` false is rescheduled for 12000, where today it would never run again.

Messages from `post(action)` reach `dispatchMessage` with `arg1` of 0; they pass `getWhen()` too but never reach the reschedule branch, so nothing changes for them. Modes other than 0 never enter this path at all. The callers in `AdExecutors` use `postAction` with a delay and `postAction(0, action)`, and both keep their current results.

Comments need care. The file header says the handler reposts a still-active task when `arg1` is above 40; that remains true, but I extend it to say the series stays on a fixed grid and survives absorbed failures. The class javadoc gets the same note for mode 0. The comment at `sendMessageAtTime` said delivery is at current uptime plus the mode; inside `scheduleAction` that is now only what `postAction` passes, so I reword it. The `dispatchMessage` comment now mentions that the due time is passed along too.

A test should pin down: a task posted with 1000 whose run takes a few hundred milliseconds is next due exactly one period after its previous due time; a run that overruns by more than a period lands on the next grid point after now instead of firing immediately; a throwing run with `throwErrors` false is reposted while a throwing run with it true is rethrown and not reposted; a task cancelled inside its own run is not reposted; and `postAction` still returns null for delays under 50 and the task or a wrapper for larger ones.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnables on a Looper, with behavior chosen by a mode fixed at construction. In mode
  * 0, dispatchMessage sends each message's callback to dispatchAction. That method runs it and
- * reposts a still-active CancellableTask when the message's arg1 is above 40, and it rethrows
- * errors only when SdkConfig.throwErrors is set. postAction treats the same int as a delay: below
+ * reposts a still-active CancellableTask when the message's arg1 is above 40, keeping the series
+ * on a fixed grid of that delay and continuing it after an absorbed failure; it rethrows errors
+ * only when SdkConfig.throwErrors is set. postAction treats the same int as a delay: below
  * 50 it posts at once or runs inline, otherwise it sends a timed message and returns a
  * CancellableTask that can cancel it.
  */
@@ -19,7 +20,8 @@
 import app.core.Preconditions;
 
 /**
- * Mode 0 dispatches Runnables with error capture; mode 5 reposts an empty message every second.
+ * Mode 0 dispatches Runnables with error capture and runs repeating tasks at a fixed rate; mode 5
+ * reposts an empty message every second.
  * (Image loader messages are real Picasso's own handler's work.)
  */
 public class CallHandler extends Handler {
@@ -44,16 +46,34 @@
     /**
      * The mode argument is the delay the action was posted with. When it exceeds 40 and the action
      * is an active CancellableTask, the action is scheduled again with that same delay, so a task
-     * posted with 1000 runs again each time until it is cancelled.
+     * posted with 1000 runs again each time until it is cancelled. Called directly, the run counts
+     * as scheduled at the current uptime, so the next run comes one delay after it starts.
      */
     public final void dispatchAction(int mode, Runnable action) {
+        dispatchAction(mode, SystemClock.uptimeMillis(), action);
+    }
+
+    /**
+     * Runs the action that was due at scheduledAt (uptime milliseconds). A repeating task is
+     * rescheduled whether or not this run threw, as long as the failure was absorbed, so one bad
+     * run does not silently end the series.
+     */
+    private void dispatchAction(int mode, long scheduledAt, Runnable action) {
         Preconditions.checkNotNullParameter(action, "action");
         try {
-            action.run();
+            try {
+                action.run();
+            } catch (Throwable error) {
+                // With throwErrors set the failure leaves the handler and the series ends here
+                if (SdkConfig.throwErrors) {
+                    throw error;
+                }
+                reportFailure(error);
+            }
             // Repeating tasks that are still active are posted again
             if (mode > 40 && (action instanceof CancellableTask)
                     && ((CancellableTask) action).isActive()) {
-                postAction(mode, action);
+                repostAction(mode, scheduledAt, action);
             }
         } catch (Throwable error) {
             // With throwErrors set the failure leaves the handler; otherwise it is absorbed and
@@ -61,6 +81,42 @@
             if (SdkConfig.throwErrors) {
                 throw error;
             }
+            reportFailure(error);
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        try {
+            "CallHandler: ".concat(error.getClass().getName());
+            if (getLooper().equals(Looper.myLooper())) {
+                SdkConfig.errorHandler.getClass();
+            } else {
+                SdkConfig.errorHandler.getClass();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Schedules the next run of a repeating task on the grid scheduledAt + k * mode. A run that
+     * overran one or more periods skips the missed slots instead of firing them back to back.
+     */
+    private void repostAction(int mode, long scheduledAt, Runnable action) {
+        if (mode < 50) {
+            // Too short to be timed; postAction queues it once without a repeat interval
+            postAction(mode, action);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long next = scheduledAt + mode;
+        if (next < now) {
+            next += ((now - next) / mode + 1) * mode;
+        }
+        scheduleAction(mode, action, next);
+    }
+
+    private void unusedFailureBlock(Throwable error) {
+        {
             try {
                 "CallHandler: ".concat(error.getClass().getName());
                 if (getLooper().equals(Looper.myLooper())) {
@@ -91,11 +147,12 @@
         switch (mode) {
             case 0: {
                 // In mode 0 only messages that carry a callback do anything, and their arg1 delay
-                // is passed on so repeating tasks can reschedule themselves.
+                // is passed on, with the time the message was due, so repeating tasks can
+                // reschedule themselves on a fixed grid.
                 Preconditions.checkNotNullParameter(msg, "msg");
                 Runnable callback = msg.getCallback();
                 if (callback != null) {
-                    dispatchAction(msg.arg1, callback);
+                    dispatchAction(msg.arg1, msg.getWhen(), callback);
                 }
                 break;
             }
@@ -121,6 +178,14 @@
             return null;
         }
 
+        return scheduleAction(mode, action, SystemClock.uptimeMillis() + mode);
+    }
+
+    /**
+     * Sends action as a message due at uptimeMillis with arg1 set to mode, and returns its handle,
+     * or null if the send is rejected or fails.
+     */
+    private CancellableTask scheduleAction(int mode, Runnable action, long uptimeMillis) {
         CancellableTask work;
         // Giving the message the action as its callback makes dispatchMessage run the action when
         // the message is delivered.
@@ -138,9 +203,10 @@
         // interval.
         message.arg1 = mode;
         try {
-            // Delivery is scheduled at the current uptime plus the mode in milliseconds, so 2000
-            // fires about two seconds later; a rejected or failed send returns null.
-            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + mode)) {
+            // Delivery is scheduled at uptimeMillis; postAction passes the current uptime plus the
+            // mode in milliseconds, so 2000 fires about two seconds later; a rejected or failed
+            // send returns null.
+            if (sendMessageAtTime(message, uptimeMillis)) {
                 return work;
             }
         } catch (IllegalStateException t) {
